On the single-asset screen, replies are handed to the view in whatever order the network returns them. If the user switches the chart's time range twice in quick succession, a slow reply for the first range can arrive last and replace the chart for the range now selected. A slow price reply can likewise put an older price back over a newer one. The chart should only ever reflect the latest selection, including its errors, and a newer price should never be replaced by an older one. Prices must keep updating even when requests overlap, and price errors should still be reported.

Both `getAccount_selectTime` and `getNewestPricee` build a fresh callback for each call and pass every reply on to `mView`. Nothing in the callback records which call it belongs to, so the view receives results in arrival order, not in the order the user or the screen asked for them. The arguments the presenter passes on are a status, the parsed object and a message, and none of them says which request is being answered. The presenter starts the requests and receives the replies, so it is the natural place to keep them in order.

Take two range selections, A and then B, where B answers first. Under the present lines the view gets `callBackAccountSelectTime(0, B data, msg)` followed by `callBackAccountSelectTime(0, A data, msg)`, and the chart probably ends up showing A while B is selected. If A times out instead, the view gets B's data and then a 999 with the network message for a range nobody is looking at any more.

For the range switch the right rule is that the latest selection wins. I number each call from a counter field, let the callback capture its own number, and ignore the reply if the counter has moved on. With A as 1 and B as 2, B's reply matches and is delivered, while A's reply compares 1 with 2 and stops there. The same test belongs in `onFail`, because an error for an abandoned range is as misleading as its data. The reply is still logged before the test, so the log keeps showing what the server sent.

The price needs a gentler rule. If it is requested repeatedly and replies take longer than the gap between requests, then every reply arrives after a newer call has started, and a strict latest-only test would discard them all and freeze the price. So I remember the highest call number whose price has been shown, and drop a price only when its own number is lower. If calls 1, 2 and 3 answer in order, but each after the next call has gone out, all three prices still reach the view. If 2 answers before 1, the view gets 2, and 1 is dropped because 1 is less than 2.

Only a status 0 reply carries a price, so only that branch checks and advances the shown number. A non-zero status goes on being reported with a null object, as it is now, and a failed price request is left alone because it has no price that could overwrite anything. This also means that when a newer request ends in an error and an older one then succeeds, the older price is still delivered, which is better than showing nothing.

I considered cancelling the previous request when a new one starts. That would depend on what `RxObservable` and the model offer for cancellation, and it would be the wrong choice for prices, where an overlapping older reply is still useful. Passing a request number through to the view would change the callback signatures and push the ordering problem onto the screen. Private counters in the presenter leave the interface as it is.

`VSingleAssetActivity` creates the presenter with itself as the view, so each screen has its own counters. Plain int fields are enough as long as calls and callbacks run on the same thread, which is probably the main thread since the callbacks go straight to the view; that still has to be checked. It is also worth checking that the activity does not count one callback per range request, for example to close a loading indicator, since an overtaken range request now ends silently. The latest one still reports back. The class comment promises exactly one view callback per reply, so it has to state the exception.

A test should hold on to the callbacks and fire them in chosen orders. For ranges, it should check that B then A yields only B, and that a late failure of A yields nothing. For prices, it should check that 2 then 1 yields only 2, that overlapping replies in order are all delivered, and that a late failure still produces the 999 callback.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a single-asset detail screen. Each of its five public methods passes a parameter
  * map to the matching model call, along with an RxObservable callback that turns the reply into
- * exactly one view callback. On success the payload is converted to a JSON string, logged and
+ * exactly one view callback, except that getAccount_selectTime and getNewestPricee drop replies
+ * overtaken by a later request. On success the payload is converted to a JSON string, logged and
  * parsed with fastjson, and its integer "status" field decides the outcome. Status 0 passes the
  * full parsed object to the view, while any other status passes null; the server's "msg" goes
  * along in both cases. On failure the view gets status 999 and a fixed network-timeout message, so
@@ -24,6 +25,18 @@
  * created once in the constructor.
  */
 public class PVSingleAssetImpl extends BasePresenter<CSingleAsset.IVVSingleAsset, MVSingleAssetImpl> implements CSingleAsset.IPVSingleAsset {
+
+    // Number of the latest getAccount_selectTime call. A reply to any earlier call belongs to a
+    // time range that is no longer selected.
+    private int mSelectTimeRequest = 0;
+
+    // Number of the latest getNewestPricee call.
+    private int mNewestPriceRequest = 0;
+
+    // Highest getNewestPricee call number whose price has been passed to the view. Prices are
+    // compared with this and not with the latest call, so that overlapping requests whose replies
+    // arrive in order still update the view.
+    private int mNewestPriceShown = 0;
 
     public PVSingleAssetImpl(Context mContext, CSingleAsset.IVVSingleAsset mView) {
         super(mContext, mView, new MVSingleAssetImpl());
@@ -89,12 +102,17 @@
 
     @Override
     public void getAccount_selectTime(Map<String, String> map) {
-        // Same handling as the methods above, reported through callBackAccountSelectTime.
+        // Same handling as the methods above, reported through callBackAccountSelectTime, but only
+        // the latest call reports to the view: replies and failures of earlier calls are dropped.
+        final int selectTimeRequest = ++mSelectTimeRequest;
         mModel.getAccount_selectTime(new RxObservable() {
             @Override
             public void onSuccess(Object s) {
                 String result = SysUtils.getJsonString(s);
                 Log.i(TAG, "获取财富单币种BTC图表时间切换接口返回--->" + result);
+                if (selectTimeRequest != mSelectTimeRequest) {
+                    return;
+                }
                 JSONObject resultObject = JSONObject.parseObject(result);
                 int status = resultObject.getInteger("status");
                 if (status == 0) {
@@ -107,6 +125,9 @@
 
             @Override
             public void onFail(String s) {
+                if (selectTimeRequest != mSelectTimeRequest) {
+                    return;
+                }
                 mView.callBackAccountSelectTime(999, null, "网络连接超时，请检查您的网络状态，稍后重试！");
             }
         }, map);
@@ -114,7 +135,10 @@
 
     @Override
     public void getNewestPricee(Map<String, String> map) {
-        // Same handling again, reported through callBackNewestPrice.
+        // Same handling again, reported through callBackNewestPrice, except that a price is dropped
+        // once the price of a later call has been shown. Error replies and failures carry no price
+        // and are always reported.
+        final int newestPriceRequest = ++mNewestPriceRequest;
         mModel.getNewestPricee(new RxObservable() {
             @Override
             public void onSuccess(Object s) {
@@ -123,6 +147,10 @@
                 JSONObject resultObject = JSONObject.parseObject(result);
                 int status = resultObject.getInteger("status");
                 if (status == 0) {
+                    if (newestPriceRequest < mNewestPriceShown) {
+                        return;
+                    }
+                    mNewestPriceShown = newestPriceRequest;
                     mView.callBackNewestPrice(status, resultObject, resultObject.getString("msg"));
                 } else {
                     mView.callBackNewestPrice(status, null, resultObject.getString("msg"));
